Every call to addGeofence writes a debug line for every geofence already in the caller's list, not just for the new one. Since the list keeps growing with each registration, the logging cost rises with every call. Each call should log only the geofence it adds.

addGeofence builds a Geofence from the holder, appends it to the caller's list, and then loops over the whole list. For each element it writes a Log.d line, and that line concatenates the geofence's string form. The callers keep one list and append to it for each node. registerGeofence also submits that same growing list. So the k-th call produces k log lines and k string builds, and n registrations produce n(n+1)/2 lines in total. Most of that work repeats entries that were already logged on earlier calls, and it runs on every registration.

The simplest fix is to keep a reference to the geofence that was just built and log only that one. To keep the useful part of the old output, the line also shows how many entries the list now holds. The "Geofence added to list: " prefix stays, so anyone searching logcat for it still finds it. I considered gating the call with Log.isLoggable, but that would hide debug output that appears today, which is a visible change the task does not ask for. I also considered submitting only the new geofence from registerGeofence. That would change what is registered and how expirations are refreshed, so it is out of scope.

The list, its order and the Geofence values are unchanged. Only the number and text of the log lines change. Callers that pass their own list see the same contents after the call. The Javadoc gets a sentence saying that only the appended geofence is logged. A test could call addGeofence three times on one list and check that the list has three entries in order, with the same request IDs as before.

Take a list that already holds geofences for nodes "A" and "B", and add a holder with ID "C". Today that writes three Log.d lines, for A, B and C. With the change it writes a single line for C that ends in "(3 in list)". After ten registrations into one list, the old code has written 55 lines and the new code writes 10.

@@ -77,19 +77,21 @@
 
     /**
      * Add Geofence to be registered to our service. Later will be registered as PendingIntent.
+     * Only the geofence appended by this call is logged, so the cost of a call does not grow with
+     * the size of the list.
      */
     public static void addGeofence(GeofenceHolder data, List<Geofence> list) {
         // setCircularRegion takes its radius in metres, so the 75 set in registerGeofence becomes
         // a 75 m circle.
-        list.add(new Geofence.Builder().setRequestId(data.getId()) // Geofence ID
+        Geofence geofence = new Geofence.Builder().setRequestId(data.getId()) // Geofence ID
             .setTransitionTypes(3) // Transition types
             // Set the circular region of this geofence.
             .setCircularRegion(data.getLatLng().latitude, data.getLatLng().longitude, data.getRadius())
             .setExpirationDuration(86400000L) // Expires after one day
             // Create the geofence.
-            .build());
-        for (Geofence geofence : list) {
-            Log.d("GeofenceHelper", "Geofence added to list: " + geofence);
-        }
+            .build();
+        list.add(geofence);
+        Log.d("GeofenceHelper", "Geofence added to list: " + geofence
+              + " (" + list.size() + " in list)");
     }
 }
